When the setting that hides the original crossing time is on but no reduction level is configured, the crossing list shows no time at all. The plain time is suppressed, and the reduced time is never built to replace it. A stored level above 2 is also inconsistent: it passes the reduction guard and then puts the unreduced time into the reduced-time slot. Each row should always show a crossing time. The original time should be hidden only when a real reduced time takes its place. With no reduction, the reduced-time view should stay empty.

Today getView builds two strings for each row, cross_time and cross_time_decrease_text. It builds cross_time only when isCrossTimeDecreaseView is false. It builds cross_time_decrease_text only when cross_time_decrease is greater than zero. These two conditions are checked independently, but the display code assumes that one string stands in for the other. When cross_time is empty, tvCrossTime is set to GONE. When cross_time_decrease_text is empty, tvCrossTimeDecrease is not touched at all.

That independence is the bug. With the hide flag on and a reduction level of 0, cross_time stays empty and the reduction block is skipped, so cross_time_decrease_text is empty too. The row hides tvCrossTime and leaves tvCrossTimeDecrease with whatever the layout inflated it with, so no crossing time appears. The flag is meant to swap the plain time for the reduced one. Without a reduced time there is nothing to swap in, and the plain time should stay.

A level above 2 causes the second inconsistency. The guard cross_time_decrease > 0 lets it through. The switch then sends it to default, which shares case 0, so the percentage is 0 and the ratio is 1. The reduced-time text becomes the unreduced time. If the hide flag is on, that unreduced value appears in the reduced slot as if it were a reduction. If the flag is off, the same time appears twice. The field comment already says anything other than 1 or 2 means no reduction, so the guard and the switch should agree on that.

To make them agree, I evaluate the switch first, unconditionally, and derive one boolean, hasDecrease, from whether the resulting percentage is positive. Only levels 1 and 2 give a positive percentage, so hasDecrease is true exactly for them and false for 0, negative values and anything above 2. The plain time is then built when the flag is off or when hasDecrease is false. The reduced time is built only when hasDecrease is true. Both rules rest on the same fact, so neither can drift from the other.

I could instead extend the old guard to cross_time_decrease == 1 || cross_time_decrease == 2. That would repeat the list of valid levels in two places, and a future level added to the switch but not to the guard would bring the bug back. Keying everything off the computed percentage keeps the switch as the single place that knows which levels reduce time.

The duplicated hour, minute and second formatting is the other thing I take out. The same dozen-plus lines appear twice, once writing cross_time and once writing cross_time_decrease_text. Now that the two calls sit under different conditions, I move that logic into one private method, formatCrossTime, that takes seconds and returns the text. The arithmetic stays the same: hours as seconds / 3600, minutes as the remainder / 60, seconds as seconds % 60, zero parts omitted, and values under 60 shown in seconds only. The worked example in the old comment moves onto the method.

I also stop overwriting cross. The old code assigned the rounded reduced value back into cross and relied on nothing reading it afterwards. Because the plain time is now formatted before the reduced one, a separate local for the reduced seconds is clearer and does not depend on statement order.

The display side needs two changes. In the branch that shows tvCrossTime, I also set it VISIBLE, so the view's visibility always follows the string and not whatever state it had before. A row's view only ever belongs to this adapter, and every row gets the same flag, so this is mostly about keeping the two branches symmetric. For tvCrossTimeDecrease, I add an else that sets its text to empty. That keeps a layout placeholder, or a previous reduced value, from showing beside the plain time when no reduction applies. I clear the text rather than setting GONE so the row layout keeps whatever spacing that view probably provides. The layout file still has to be checked to confirm that nothing else depends on that view's default text.

Here is the main failing case as an example. The flag is on, the level is 0 and cross is 3725. Today cross_time is empty, cross_time_decrease_text is empty, tvCrossTime is GONE and the reduced view is untouched, so no time appears. With the new lines, hasDecrease is false, so cross_time becomes 1 plus the hour string, then 2 plus the minute string, then 5 plus the second string. That text is shown and made visible, and the reduced view is cleared.

A second example takes the same 3725 seconds with the flag on and level 3. Today the guard passes and the ratio is 1, so 3725 rounds back to 3725. The reduced slot shows the full 1 hour 2 minutes 5 seconds while the plain view is hidden. With the new lines, hasDecrease is false, the plain view shows that same text and the reduced view is empty, which is the no-reduction behaviour the field comment promises.

The ordinary paths do not change. With the flag off and level 2, cross_time is still the 3725-second text. The reduced value is still Math.round(3725 * 0.95), which is Math.round(3538.75) = 3539, formatted as 58 plus the minute string and 59 plus the second string, because 3539 is under 3600. With the flag on and level 1 or 2, the plain view is still hidden and only the reduced time shows. Level 1 still uses 2.5 percent, and the rounding is the same Math.round on a double.

For edge cases, cross equal to 0 still formats as 0 plus the second string, because it falls into the under-60 branch. A reduced value that drops below a unit boundary, like the 3725 example crossing below an hour, still loses that part naturally. A negative level from the preference falls to default and is treated as no reduction, the same as before, since the old guard also rejected it.

Three comments have to be corrected. The doc comment on isCrossTimeDecreaseView says the unreduced string is never built when the flag is true, which is no longer so. The display-side comment says cross_time is empty whenever the flag is true, which now holds only when a reduced time replaces it. The note that default sharing case 0 lets a level above 2 show the unreduced time also becomes false, so I reword it to say those levels mean no reduction.

A test should pin down four combinations, each with cross set to 3725. With the flag on and level 0, the plain text is present and the reduced text is empty. With the flag on and level 3, the result is the same. With the flag on and level 2, the plain text is empty and the reduced text matches 3539 seconds. With the flag off and level 1, both are present and the reduced text matches Math.round(3725 * 0.975) = 3632 seconds, which is 1 hour and 32 seconds with the zero minute part omitted. A direct check of formatCrossTime on 3600, 59 and 60 would also guard the omission of zero parts.

@@ -49,7 +49,9 @@
      */
     int cross_time_decrease = 0;//牽絆時間的減少
     /**
-     * When true, the unreduced time string is never built, so the plain time view is hidden.
+     * When true, the unreduced time string is not built while a reduction level applies, so the
+     * plain time view is hidden. Without a reduction the plain time is still shown, so a row never
+     * loses its crossing time.
      */
     boolean isCrossTimeDecreaseView=false;
 
@@ -135,89 +137,38 @@
         String cross_time="";
         String cross_time_decrease_text="";
 
-        // Splits the seconds into parts and omits zero parts. For example, 3725 gives 1 hour,
-        // (3725 - 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds. 3600 gives only "1" plus the
-        // hour string.
-        if(!isCrossTimeDecreaseView) {
-            if (cross >= 3600) {
-                int hour = cross / 3600;
-                cross_time = hour + mContext.getString(R.string.hour);
-
-                int minute = (cross - (hour * 3600)) / 60;
-                if (minute > 0) {
-                    cross_time += " " + minute + mContext.getString(R.string.minute);
-                }
-
-                // cross % 60 equals the seconds left after whole hours and minutes, because 3600
-                // is a multiple of 60.
-                int second = cross % 60;
-                if (second > 0) {
-                    cross_time += " " + second + mContext.getString(R.string.second);
-                }
-            } else if (cross >= 60) {
-                int minute = cross / 60;
-                cross_time = minute + mContext.getString(R.string.minute);
-
-                int second = cross % 60;
-                if (second > 0) {
-                    cross_time += " " + second + mContext.getString(R.string.second);
-                }
-            } else {
-                // Values under 60, including 0, are shown in seconds only.
-                cross_time = cross + mContext.getString(R.string.second);
-            }
-        }
-
         //牽絆時間的減少
-        if(cross_time_decrease > 0){
-            double decrease_time_percent = 0f;
-            // default shares case 0, so a level above 2 passes the guard but gets 0% and shows the
-            // unreduced time.
-            switch(cross_time_decrease){
-                default:
-                case 0:
-                    decrease_time_percent = 0;
-                    break;
-
-                case 1:
-                    decrease_time_percent = 2.5f;
-                    break;
-
-                case 2:
-                    decrease_time_percent = 5f;
-                    break;
-            }
-
+        double decrease_time_percent = 0f;
+        // default shares case 0, so any level other than 1 or 2 means no reduction and is treated
+        // exactly like level 0 below.
+        switch(cross_time_decrease){
+            default:
+            case 0:
+                decrease_time_percent = 0;
+                break;
+
+            case 1:
+                decrease_time_percent = 2.5f;
+                break;
+
+            case 2:
+                decrease_time_percent = 5f;
+                break;
+        }
+        boolean hasDecrease = decrease_time_percent > 0;
+
+        // The plain time is hidden only when a reduced time replaces it. Without a reduction the
+        // view flag is ignored, otherwise the row would show no crossing time at all.
+        if(!isCrossTimeDecreaseView || !hasDecrease) {
+            cross_time = formatCrossTime(cross);
+        }
+
+        if(hasDecrease){
             // Example: 3725 seconds at level 2 gives ratio 0.95, so 3538.75 rounds to 3539, which
             // is 58 minutes 59 seconds. The hour part drops out because the result is under 3600.
             double ratio = (1 -(decrease_time_percent/100f));
-            // cross is overwritten here and is not used again afterwards.
-            cross = (int)Math.round(cross * ratio);
-
-            if (cross >= 3600) {
-                int hour = cross / 3600;
-                cross_time_decrease_text = hour + mContext.getString(R.string.hour);
-
-                int minute = (cross - (hour * 3600)) / 60;
-                if (minute > 0) {
-                    cross_time_decrease_text += " " + minute + mContext.getString(R.string.minute);
-                }
-
-                int second = cross % 60;
-                if (second > 0) {
-                    cross_time_decrease_text += " " + second + mContext.getString(R.string.second);
-                }
-            } else if (cross >= 60) {
-                int minute = cross / 60;
-                cross_time_decrease_text = minute + mContext.getString(R.string.minute);
-
-                int second = cross % 60;
-                if (second > 0) {
-                    cross_time_decrease_text += " " + second + mContext.getString(R.string.second);
-                }
-            } else {
-                cross_time_decrease_text = cross + mContext.getString(R.string.second);
-            }
+            int decreased_cross = (int)Math.round(cross * ratio);
+            cross_time_decrease_text = formatCrossTime(decreased_cross);
         }
 
         String element = mList.get(position).getElement();
@@ -353,9 +304,10 @@
 
         //增加不能顯示的項目
         if(cross_time.length() > 0){
-            // The string is empty only when isCrossTimeDecreaseView is true, since the formatting
-            // otherwise always yields at least a number and unit.
+            // The string is empty only when isCrossTimeDecreaseView is true and a reduced time is
+            // shown instead, since the formatting otherwise always yields at least a number and unit.
             holder.tvCrossTime.setText(cross_time);
+            holder.tvCrossTime.setVisibility(View.VISIBLE);
         }
         else{
             holder.tvCrossTime.setVisibility(View.GONE);
@@ -363,8 +315,13 @@
 
         //增加減少後的時間
         if(cross_time_decrease_text.length() > 0){
-            // Filled only when a reduction level above zero is configured.
+            // Filled only when reduction level 1 or 2 is configured.
             holder.tvCrossTimeDecrease.setText(cross_time_decrease_text);
+        }
+        else{
+            // No reduction applies, so no placeholder or earlier reduced time stays next to the
+            // plain time.
+            holder.tvCrossTimeDecrease.setText("");
         }
 
 
@@ -380,6 +337,42 @@
         OdysseyHelperMethod.showElement(type, result, holder.ivFirstElement, holder.ivSecondElement, holder.ivThirdElement);
 
         return v;
+    }
+
+    /**
+     * Splits the seconds into parts and omits zero parts. For example, 3725 gives 1 hour,
+     * (3725 - 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds. 3600 gives only "1" plus the hour
+     * string. Values under 60, including 0, are shown in seconds only.
+     */
+    private String formatCrossTime(int seconds){
+        String text;
+        if (seconds >= 3600) {
+            int hour = seconds / 3600;
+            text = hour + mContext.getString(R.string.hour);
+
+            int minute = (seconds - (hour * 3600)) / 60;
+            if (minute > 0) {
+                text += " " + minute + mContext.getString(R.string.minute);
+            }
+
+            // seconds % 60 equals the seconds left after whole hours and minutes, because 3600 is
+            // a multiple of 60.
+            int second = seconds % 60;
+            if (second > 0) {
+                text += " " + second + mContext.getString(R.string.second);
+            }
+        } else if (seconds >= 60) {
+            int minute = seconds / 60;
+            text = minute + mContext.getString(R.string.minute);
+
+            int second = seconds % 60;
+            if (second > 0) {
+                text += " " + second + mContext.getString(R.string.second);
+            }
+        } else {
+            text = seconds + mContext.getString(R.string.second);
+        }
+        return text;
     }
 
     /**
